The image viewer loses the user's place and work in two situations. In folder mode, every album update sends the pager back to a page number, so when pictures are added or removed ahead of the current one, the user ends up looking at a different picture. In delete mode, recreating the activity, for example by rotating the device, reloads the preset list, so pictures the user has already deleted reappear. The viewer should stay on the same picture, or the nearest remaining one, across folder updates, and should keep its position and its deletions across recreation. Launching and returned results stay as they are.

The two symptoms share one cause: the screen remembers where it is as a bare number, and it treats its inputs as the truth every time it loads. In folder mode the observer on folderLiveData replaces images with a copy of the entry for dir and then assigns currentIndex to the pager. In delete mode onCreate fills images from selectedImages in LocalImageHelper. Neither path asks what the user was looking at or what the user has already removed.

Take folder mode first. Suppose the folder holds A, B, C and D and the user is on C, so the page number is 2. A new picture N then arrives at the front, and the list becomes N, A, B, C, D. The present observer assigns 2 again, assuming currentIndex follows the swipes, as it probably does through the page listener. Page 2 is now B. The counter text is built from currentIndex plus one and the list size, so it reads "3 / 5" over a picture the user never chose. With the position found by path, C is at index 3, the pager goes there and the counter reads "4 / 5".

So the identity of a page has to be its imagePath. The object reference is no use, because an album reload may well build new LocalImageVO instances. The path is also what the screen returns under "images", so it already serves as the identity of a picture for the caller.

The current picture can also disappear from the folder. Keeping the same number is a tempting fallback, but it skips pictures. With A, B, C, D, E and the user on C, losing both A and C leaves B, D, E, where index 2 is E. I prefer to walk the old list from the current page forwards, then backwards from the page before it, and take the first path that still exists. That gives D at index 1, so the counter reads "2 / 3". Only when no old picture survives do I use the old number, clamped to the new list.

That walk could be quadratic if each candidate scanned the new list, and camera folders can be long. I build one map from path to position and look candidates up in it. If the folder did contain the same path twice, the later position would win, which I accept because a folder listing should not repeat a file.

The order of calls in the observer needs attention too. It replaces images, moves the pager and only then calls notifyDataSetChanged. ViewPager checks that the adapter's count matches the count it last learned, and it throws IllegalStateException if it has to populate pages while the two differ. A move to another page straight after the list has changed size can hit that check once the pager has been laid out. Notifying first and moving second avoids it. I also move without smooth scrolling, since an animated slide would suggest that the user had swiped.

An empty delivery is a special case. The observer already turns a missing folder into an empty list, and the album may deliver that before the real content. If I clamped currentIndex to 0 at that point, the page asked for by the caller would be lost when the pictures arrive. So an empty list leaves currentIndex alone, and the path of the picture last shown is kept in a field for the next delivery. For a first delivery that has pictures, there is no old list and no remembered path, so the requested index is used, limited to the last page.

Now delete mode. With the preset list /sdcard/a.jpg and /sdcard/b.jpg, deleting the first leaves only b.jpg in images. The copy made by toMutableList means the helper's list still has both, which is deliberate. After a rotation, onCreate reads the helper again, so a.jpg is back and the total is 2. If the process was killed instead, the helper has probably lost its list, images is null and the pager has nothing to show. With the remaining paths saved, both cases come back with b.jpg alone and "1 / 1".

One alternative is to write deletions back into the helper's selectedImages. I reject it because the existing comment states that changes here must not reach that list, other screens may read it, and it would still not survive process death. Keeping images in the view model would have the same process death problem, and AlbumContentView belongs to other code as well. The instance state Bundle covers both kinds of recreation, and the list in delete mode is a set of chosen pictures, so it should be small. In folder mode I save only the page number and the current path, because a whole folder could be too large for a Bundle and comes back through folderLiveData anyway.

When restoring the delete list I still prefer the helper's own items where they exist, so every field they carry is preserved. Each saved path takes one matching item out of a working copy, which means a path that appears twice in the preset list and is deleted once comes back exactly once. A path without a match is rebuilt the same way start builds its items, with the path in three fields followed by 0 and true. That construction now serves two places, so it belongs in one small private function in the companion object. An empty saved list is restored as empty rather than falling back to the helper, since it means that everything has been deleted.

ViewPager also has a say here, because it saves and restores its own page number as part of the view hierarchy state. That restoration runs after onStart, and so after the observer may already have placed the pager by path. If the folder changed during recreation, the old number would overwrite the right position. Turning off state saving for this one view makes the activity the only owner of the position. The saved number still serves as the fallback when the saved path is no longer in the folder.

What gets saved needs the same care as what gets restored. If the activity is recreated a second time before the folder has loaded, the pager has no pages and its current item says nothing useful. In that case I save currentIndex and the remembered path again, so the place survives repeated recreation. Once pictures are loaded, the pager's current item is the value to trust.

Some things stay deliberately untouched. Check marks live on the items the album delivers, and I do not carry them from old items to new ones, because that would make this screen write selection state into shared objects on its own. The extras, the result contract and the signature of start do not change, so PictureAnswerView, which launches with request code 274 and index 0, keeps what it gets today. The negative clamp in onCreate also stays, but its comment has to say that folder mode now limits the upper end as well.

Tests should pin down the folder cases by delivering lists to folderLiveData: an insertion ahead of the current picture, removal of the current picture together with an earlier one, an empty delivery followed by a full one, and an initial index past the end. For delete mode, a test should remove an item from images, recreate the activity and check both the remaining paths and the counter, once with the helper's list intact and once with selectedImages cleared. A preset list with a repeated path is worth one more case, since matching by path alone could easily bring back the deleted copy.

@@ -6,6 +6,10 @@
  * selectedImages, which start() fills. The pager adapter, the check icon and the counter all read
  * the mutable images list. External click and page listeners get this activity and drive those
  * update methods. Confirming returns the checked paths under "images".
+ *
+ * The place in the list is kept by image path, not by page number alone. A folder update returns
+ * to the same picture or to its nearest remaining neighbour. When the activity is recreated, the
+ * saved state brings back the position, and in delete mode also the pictures that remain.
  */
 package com.renterio.study.module.learning.album
 
@@ -32,14 +36,24 @@
 
 class AlbumImageViewActivity : StudyBaseActivity() {
     companion object {
-        /**
-         * Each path fills three LocalImageVO fields, followed by 0 and true. The list is stored in
-         * the shared helper before launching, because onCreate in type 1 reads it back from there
-         * instead of from the intent.
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_ANCHOR = "state_anchor"
+        private const val STATE_REMAINING = "state_remaining"
+
+        /**
+         * Builds an item from nothing but its path. The path fills three LocalImageVO fields,
+         * followed by 0 and true.
+         */
+        private fun imageFromPath(path: String) = LocalImageVO(path, path, path, 0, true)
+
+        /**
+         * The list is stored in the shared helper before launching, because onCreate in type 1
+         * reads it back from there instead of from the intent. Only a recreated activity prefers
+         * its own saved state.
          */
         fun start(cxt: Activity, requestCode: Int, imageList: List<String>, currentIndex: Int) {
             //初始化数据
-            val list = imageList.map { LocalImageVO(it, it, it, 0, true) }
+            val list = imageList.map { imageFromPath(it) }
             LocalImageHelper.initAlbum().selectedImages = list
             val intent = Intent(cxt, AlbumImageViewActivity::class.java)
             intent.putExtra("current", currentIndex)
@@ -68,6 +82,11 @@
      */
     var images: MutableList<LocalImageVO>? = null
     var currentIndex: Int = 0
+    /**
+     * Path of the picture to return to when a folder arrives while no pictures are loaded. It comes
+     * from the saved state, or from the last picture shown before the folder became empty.
+     */
+    private var anchorPath: String? = null
     var dir: String? = null
     var type: Int = 0
     /**
@@ -121,6 +140,62 @@
         binding.tvCount.text = "${currentIndex + 1} / ${images?.size ?: 1}"
     }
 
+    /**
+     * 当前页图片的路径
+     */
+    private fun currentImagePath(): String? {
+        return images?.getOrNull(binding.viewPager.currentItem)?.imagePath
+    }
+
+    /**
+     * Finds the page of newImages that matches what the user is looking at now. It must be called
+     * before images is replaced, because it compares the old list with the new one.
+     */
+    private fun findAnchorIndex(newImages: List<LocalImageVO>): Int {
+        val oldImages = images.orEmpty()
+        if (oldImages.isEmpty()) {
+            // Nothing is shown yet, so the remembered path decides, and then the requested index.
+            val index = newImages.indexOfFirst { it.imagePath == anchorPath }
+            return if (index >= 0) index else clampIndex(currentIndex, newImages)
+        }
+        val positions = HashMap<String, Int>()
+        newImages.forEachIndexed { index, image -> positions[image.imagePath] = index }
+        // The current picture comes first, then the ones after it, then the ones before it,
+        // nearest first. For example, on C of A B C D E the order is C D E B A.
+        val oldIndex = binding.viewPager.currentItem
+        val candidates = oldImages.drop(oldIndex) + oldImages.take(oldIndex).asReversed()
+        for (image in candidates) {
+            val index = positions[image.imagePath]
+            if (index != null) return index
+        }
+        return clampIndex(oldIndex, newImages)
+    }
+
+    /**
+     * Limits index to the pages of list. An empty list gives 0.
+     */
+    private fun clampIndex(index: Int, list: List<LocalImageVO>): Int {
+        return index.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * 显示文件夹中的图片，并保持当前浏览位置
+     */
+    private fun showFolderImages(newImages: List<LocalImageVO>) {
+        val targetIndex = findAnchorIndex(newImages)
+        anchorPath = currentImagePath() ?: anchorPath
+        images = newImages.toMutableList()
+        // The pager has to learn the new page count before it is moved.
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        // An empty folder keeps currentIndex, so a later update can still use it.
+        if (newImages.isNotEmpty()) {
+            currentIndex = targetIndex
+            binding.viewPager.setCurrentItem(targetIndex, false)
+        }
+        updateCheckIcon()
+        updateCounter()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A result code of 100 from a child screen is passed upward and this screen also closes,
         // so every screen in the chain finishes.
@@ -131,15 +206,35 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = images
+        // Without pages the pager's current item means nothing, so the pending index is kept.
+        val index = if (loaded.isNullOrEmpty()) currentIndex else binding.viewPager.currentItem
+        outState.putInt(STATE_INDEX, index)
+        if (type == 0) {
+            // The folder itself comes back through folderLiveData, so its path list is not saved.
+            outState.putString(STATE_ANCHOR, currentImagePath() ?: anchorPath)
+        } else if (loaded != null) {
+            val remaining = loaded.mapTo(ArrayList<String>()) { it.imagePath }
+            outState.putStringArrayList(STATE_REMAINING, remaining)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         maxSelect = intent?.getIntExtra("maxSelect", maxSelect) ?: maxSelect
         currentIndex = intent?.getIntExtra("current", 0) ?: 0
-        // Only negative values are clamped here. An index past the end is tolerated later through
-        // getOrNull.
+        // Only negative values are clamped here. An index past the end is clamped when a folder
+        // loads, and is tolerated through getOrNull in delete mode.
         if (currentIndex < 0) currentIndex = 0
+        // After recreation the saved position wins over the one in the intent.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex)
+            anchorPath = savedInstanceState.getString(STATE_ANCHOR)
+        }
         type = intent?.getIntExtra("type", 0) ?: 0
         if (type == 0) {
             //普通查看模式
@@ -148,15 +243,11 @@
             dir = intent?.getStringExtra("dir")
 
             // Runs on each album update. The list is replaced with a copy of the entry for dir,
-            // and a missing folder gives an empty list. The pager then jumps back to currentIndex
-            // and rebuilds its pages.
+            // and a missing folder gives an empty list. The pager rebuilds its pages and stays on
+            // the picture the user was looking at.
             LocalImageHelper.initAlbum().folderLiveData.observe(this, Observer {
                 val imageList = it?.get(dir)
-                images = imageList?.toMutableList() ?: mutableListOf()
-                binding.viewPager.currentItem = currentIndex
-                binding.viewPager.adapter?.notifyDataSetChanged()
-                updateCheckIcon()
-                updateCounter()
+                showFolderImages(imageList ?: emptyList())
             })
 
         } else {
@@ -165,7 +256,9 @@
             binding.bottomBar.visibility = View.GONE
             // toMutableList makes a new list, so adding or removing here does not change the
             // helper's list.
-            images = LocalImageHelper.initAlbum().selectedImages?.toMutableList()
+            // The helper therefore still holds deleted pictures, so the saved state is asked first.
+            images = restoreRemaining(savedInstanceState)
+                ?: LocalImageHelper.initAlbum().selectedImages?.toMutableList()
         }
         binding.ivBack.setOnClickListener(AlbumClickListener(0, this))
         binding.ivIschecked.setOnClickListener(AlbumClickListener(1, this)) //切换选择状态
@@ -173,6 +266,9 @@
         binding.ivDelete.setOnClickListener(AlbumClickListener(3, this)) //删除一张图
         // Keeps up to three pages on each side of the current page alive.
         binding.viewPager.offscreenPageLimit = 3
+        // The pager would restore its own page number after onStart and could override the position
+        // found by path. This activity saves the position itself.
+        binding.viewPager.isSaveEnabled = false
         // Set after images is assigned in delete mode, so the first count sees the list. In folder
         // mode the count stays 0 until the observer delivers data.
         binding.viewPager.adapter = ImagePagerAdapter()
@@ -181,6 +277,21 @@
         binding.viewPager.addOnPageChangeListener(AlbumPagerListener(this))
         updateCheckIcon()
         updateCounter()
+    }
+
+    /**
+     * Returns the pictures that were left in delete mode, or null when nothing was saved. Items of
+     * the helper are reused where the path matches, each at most once, so a path that is listed
+     * twice and deleted once comes back once. Other paths are built anew, for example after the
+     * process was killed.
+     */
+    private fun restoreRemaining(savedInstanceState: Bundle?): MutableList<LocalImageVO>? {
+        val paths = savedInstanceState?.getStringArrayList(STATE_REMAINING) ?: return null
+        val pool = LocalImageHelper.initAlbum().selectedImages?.toMutableList() ?: mutableListOf()
+        return paths.map { path ->
+            val index = pool.indexOfFirst { it.imagePath == path }
+            if (index >= 0) pool.removeAt(index) else imageFromPath(path)
+        }.toMutableList()
     }
 
     /** 图片列表适配器 */
